Every time a goods row on the order-submit screen is bound, its nested sub-goods list is set up again from nothing, even when the row view is only recycled. Make rebinding cheap so long orders scroll smoothly, while each row still shows its own item's sub-goods and current saleType.

The nested list code runs on every bind. Each time, it gives rvPackageList a new LinearLayoutManager and a new OrderSubmitPackageAdapter, and then passes in subGoodsList. The existing comment explains why: a recycled row must not keep the sub-goods of the item it showed before. That guarantee is right, but the price is high. When a RecyclerView gets a different adapter, it drops the child views it made for the old one, so the sub-goods rows are inflated again each time a row is recycled during scrolling.

Only the data has to change per item, because setNewData replaces the whole list and saleType is a plain property on the nested adapter. I therefore look at the adapter already attached to rvPackageList and create one, together with the layout manager and the fixed-size flag, only when there is none. Doing this setup when the view holder is created would also work, but it means overriding a creation hook of the base adapter, whereas the check in the bind code keeps everything in one place. The header comment speaks of a new adapter, so its wording has to change too.

Take a row view that first shows an item with three sub-goods while saleType is 1, and is then recycled for an item with one sub-good after saleType has become 2. At present, the two binds create two layout managers and two adapters. With the change, the first bind creates one of each, and the second only sets saleType to 2 and hands over the one-element list, so the nested child views can be reused.

Two details need care. saleType must be assigned on every bind, before setNewData, or a reused adapter would keep the old price choice. A new layout manager also starts at the top, while a reused one may keep its scroll offset, so I scroll back to position 0. A test should bind one holder twice with different items and saleType values, and check that the nested adapter is the same instance and holds only the second item's sub-goods and saleType.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods row of the order-submit screen from a CartBean: thumbnail, name with an
  * optional package badge, quantity, spec names and a price chosen by saleType. Each row also gets
- * a nested list that shows the item's sub-goods through a new OrderSubmitPackageAdapter. That
+ * a nested list that shows the item's sub-goods through its own OrderSubmitPackageAdapter. That
  * adapter receives the same saleType, so parent and child rows pick the same price field. saleType
  * is read at bind time, so set it before rows are bound or refresh the list afterwards.
  */
@@ -70,15 +70,19 @@
 
 
 
-            // The nested list gets a new layout manager and adapter on every bind, so a recycled
-            // row never keeps the sub-goods of the item it showed before.
+            // The nested layout manager and adapter are created once per row view. saleType, data
+            // and scroll position are set on every bind, so a recycled row keeps no old state.
             val rvPackageList = helper.getView<RecyclerView>(R.id.rvPackageList)
-            rvPackageList.layoutManager = LinearLayoutManager(mContext)
-            rvPackageList.setHasFixedSize(true)
-            val packageAdapter = OrderSubmitPackageAdapter()
+            var packageAdapter = rvPackageList.adapter as? OrderSubmitPackageAdapter
+            if (packageAdapter == null) {
+                packageAdapter = OrderSubmitPackageAdapter()
+                rvPackageList.layoutManager = LinearLayoutManager(mContext)
+                rvPackageList.setHasFixedSize(true)
+                rvPackageList.adapter = packageAdapter
+            }
             packageAdapter.saleType=saleType
-            rvPackageList.adapter = packageAdapter
             packageAdapter.setNewData(it.subGoodsList)
+            rvPackageList.scrollToPosition(0)
         }
     }
 
